An inspection can only be turned into one payload: every field that has a value. A field that has been cleared, such as a removed assignee or an emptied area, disappears from it, so it looks the same as a field nobody touched, and untouched values go along every time. We want to get, for an inspection and an earlier copy of it, just the fields that differ, with cleared ones present as explicit nulls. A changed association should always be complete, and identical copies should give nothing. The existing full payload must stay exactly as it is.

The toMap extension builds a map of the record's fields under their JSON names and then filters it. Anything null, any empty string and any empty collection is dropped. For creating a record that is sensible, because a missing key simply means there is no value. For describing an edit it loses information: the only trace of a cleared field is a missing key, and a missing key also describes a field that was never set.

Take an inspection with id 42, assigneeId 7 and updatedAt "2024-05-01T08:00:00Z". Someone removes the assignee, so the new copy has assigneeId null and updatedAt "2024-05-02T09:30:00Z". Today toMap on the new copy has no assignee_id key at all, while id, status and the other populated fields are all there. A receiver that treats absent keys as untouched would keep assignee 7. With the comparison I have in mind, the result is id 42, assignee_id null and the new updated_at, and nothing else.

I could make toMap keep its nulls, but that changes what every present user of it gets, and a null for each unset field says nothing about what was edited. Comparing two finished toMap results is also weak, since the nulls are gone by then and the cleared keys would have to be rebuilt from the difference between key sets. So I want one private step that builds every field, with toMap and the new comparison both derived from it. The field list then exists once, and a field added later reaches both payloads.

That shared step is also the right home for the rule about emptiness. Today the rule sits in the filter predicate of toMap. I move it into a value mapping that turns an empty string or empty collection into null, and toMap then only drops nulls. The two formulations are equivalent for toMap: a value the old predicate rejected is either null already or becomes null, and a value it accepted passes through untouched. An id of 0 is neither null nor a string nor a collection, so it stays, as the comment on toMap promises. Key order is also kept, because the entries remain in the same sequence and the standard map operations preserve it.

Normalising first matters for the comparison too. If areaText goes from "Roof" to "", the new payload carries area as null, the same as if it had gone to null. If it goes from null to "", both sides are null after normalisation and no change is reported. Without this, a text field that a form turns from null into an empty string would probably count as an edit even though the full payload treats the two alike.

The association needs special care. associated_id and associated_type together point at one thing, and an id without its type is ambiguous. If associatedId moves from 3 to 9 while the type stays the same, a plain field-by-field comparison yields only associated_id 9. I therefore send both keys whenever either of them differs, so a receiver never has to combine a new id with a type it remembers. When the whole association is cleared, both keys appear with null, which follows from the same rule.

updated_at is bookkeeping and not an edit in itself. If it is the only difference, I return an empty map, so a caller can use emptiness to decide that there is nothing to send. Once anything else differs, updated_at goes along together with id, because the payload has to say which record it is about and how recent it is. Comparing two records with different ids makes no sense, and I reject it with require instead of producing a payload that mixes them. Two records that both still have id 0 pass that check, so pairing those correctly remains up to the caller.

The record's meta is not among the keys toMap writes, and I leave it that way, since adding it would alter the existing payload. The consequence is that a difference in meta alone yields an empty result. That could surprise someone, so I say it in a comment at the property and again in the description of the new extension.

There is one trap outside the map itself. Gson leaves out null map values by default, so whoever serialises the result has to enable serializeNulls, or the cleared fields vanish again on the way out. That belongs in the documentation of the extension; how the network layer is configured still has to be checked before it is used there. The Inspection constructor calls in the checklist view model and the item generation use case are unaffected, because no constructor parameter changes its name, type, default or position.

Tests should first pin toMap: a record with a null statusUpdatedAt, an empty areaText and id 0 must give the same keys in the same order as now. For the comparison I would cover the removed assignee, null against empty area in both directions, an association where only the id differs, a difference in updatedAt alone, identical copies, and mismatched ids raising IllegalArgumentException. The assertions on cleared fields should check that the key is present as well as that its value is null, since reading a missing key from a map also gives null.

@@ -1,6 +1,7 @@
 /*
- * Defines the Room-stored inspection record, which Gson also reads from JSON, and a toMap
- * extension that turns the record into a sparse key-value payload. Several JSON names are kept
+ * Defines the Room-stored inspection record, which Gson also reads from JSON, a toMap
+ * extension that turns the record into a sparse key-value payload, and a changesSince extension
+ * that holds only what differs from an earlier copy. Several JSON names are kept
  * under other columns: statusUpdatedAt in end_date, createdAt in start_date, projectId in
  * sub_project_id, spaceId in subspace_id and areaText in name.
  */
@@ -15,6 +16,14 @@
 import com.privaria.control.models.httprequests.SyncSource
 import com.privaria.control.models.httprequests.Syncable
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_ID = "id"
+private const val KEY_UPDATED_AT = "updated_at"
+private const val KEY_ASSOCIATED_ID = "associated_id"
+private const val KEY_ASSOCIATED_TYPE = "associated_type"
+
+/** Together these point at one thing, so a partial update carries both or neither. */
+private val ASSOCIATION_KEYS = setOf(KEY_ASSOCIATED_ID, KEY_ASSOCIATED_TYPE)
 
 /**
  * updatedAt falls back to createdAt only when the constructor is called without it, and id is 0
@@ -48,6 +57,7 @@
     @ColumnInfo(name = "updated_at") override val updatedAt: String = createdAt,
     @SerializedName("deleted_at")
     @ColumnInfo(name = "deleted_at") override val deletedAt: String? = null,
+    // Not part of the toMap or changesSince payloads.
     override val meta: Map<String, String>? = emptyMap(),
     @SerializedName("area")
     @ColumnInfo(name = "name") val areaText: String? = null,
@@ -68,22 +78,53 @@
  * collections are dropped: with statusUpdatedAt null and areaText empty, the map has no
  * status_updated_at or area key, while an id of 0 is kept.
  */
-fun Inspection.toMap() = mutableMapOf<String, Any?>(
-    "id" to id,
+fun Inspection.toMap() = toFullMap().filterValues { it != null }
+
+/**
+ * The fields in which this record differs from [previous], an earlier copy with the same id,
+ * under the same keys as toMap. A cleared field is present with a null value; Gson writes such
+ * nulls only when serializeNulls is enabled.
+ *
+ * id and updated_at accompany every change, and associated_id and associated_type always go
+ * together. The map is empty when nothing differs, or only updatedAt or meta does.
+ */
+fun Inspection.changesSince(previous: Inspection): Map<String, Any?> {
+    require(id == previous.id) {
+        "Cannot compare inspection $id with inspection ${previous.id}"
+    }
+    val before = previous.toFullMap()
+    val after = toFullMap()
+    val changed = after.keys.filterTo(mutableSetOf()) { key ->
+        key != KEY_UPDATED_AT && after[key] != before[key]
+    }
+    if (changed.isEmpty()) return emptyMap()
+
+    if (changed.any { it in ASSOCIATION_KEYS }) changed += ASSOCIATION_KEYS
+    changed += KEY_ID
+    changed += KEY_UPDATED_AT
+    return after.filterKeys { it in changed }
+}
+
+/**
+ * Every payload field, with null for "no value": empty strings and empty collections become
+ * null here, so toMap and changesSince agree on what counts as empty.
+ */
+private fun Inspection.toFullMap(): Map<String, Any?> = mapOf<String, Any?>(
+    KEY_ID to id,
     "status" to status.status,
     "status_updated_at" to statusUpdatedAt,
     "checklist_id" to checklistId,
     "project_id" to projectId,
     "operator_id" to operatorId,
-    "associated_id" to associatedId,
-    "associated_type" to associatedType?.status,
+    KEY_ASSOCIATED_ID to associatedId,
+    KEY_ASSOCIATED_TYPE to associatedType?.status,
     "owner_id" to ownerId,
     "assignee_id" to assigneeId,
     "space_id" to spaceId,
     "created_at" to createdAt,
-    "updated_at" to updatedAt,
+    KEY_UPDATED_AT to updatedAt,
     "deleted_at" to deletedAt,
     "area" to areaText
-).filter { (_, v) ->
-    v != null && !((v is String && v.isEmpty()) || (v is Collection<*> && v.isEmpty()))
+).mapValues { (_, v) ->
+    v.takeUnless { (it is String && it.isEmpty()) || (it is Collection<*> && it.isEmpty()) }
 }
